The watermark's text size can only be given in raw pixels. The default of 18 looks reasonable on a low-density screen but turns into barely legible text on a modern high-density phone. Callers who want a consistent look must convert dp or sp to pixels themselves before every call. I'd like to set the watermark text size in the same units Android views use, such as sp or dp, and have it resolve correctly for the screen it is shown on. Existing calls that pass a plain number must keep meaning pixels.

Right now the singleton stores `mTextSize` as a bare float, and the constructor comment says it is in pixels because `Paint.setTextSize` takes pixels. `show(ViewGroup)` copies that float straight into the `WatermarkDrawable`, and `draw` hands it to the paint unchanged. Nothing in the path knows about screen density. So 18 means 18 physical pixels everywhere, and the same call produces very different apparent sizes across devices. The only way to get density-independent text today is for every caller to do the conversion before calling `setTextSize`.

What I want mirrors `TextView.setTextSize(int unit, float size)`. The caller names a `TypedValue` unit together with the value, and the watermark resolves it to pixels when it actually has a context. The natural place for that is `show(ViewGroup)`. It already reads `rootViewGroup.getContext()` to build the layer, so `rootViewGroup.getResources().getDisplayMetrics()` is right there. `TypedValue.applyDimension(unit, value, metrics)` does exactly the conversion. It is part of the platform, so the only new import is `android.util.TypedValue`.

I considered converting in the setter instead, but the setters have no context. The singleton is process-wide, and the same settings may be shown in different windows, and a configuration change can alter the font scale. Converting at show time keeps the stored value in the caller's unit. Each `show` call then resolves it against the current metrics, which matches how `show` already snapshots settings into a fresh drawable. I also considered converting inside `WatermarkDrawable.draw`, but the drawable has no resources of its own. Giving it a context would be a larger change for no gain.

So the singleton gains a private `mTextSizeUnit` next to `mTextSize`. It is initialised to `TypedValue.COMPLEX_UNIT_PX` in the constructor, and the comment there is reworded because "pixels" is now only the default. A new overload `setTextSize(int unit, float textSize)` stores both values and returns `sInstance` like every other setter. The existing `setTextSize(float)` keeps its meaning, so it must reset the unit to pixels. Otherwise a caller who once set 14 sp and later calls `setTextSize(20f)` would silently get 20 sp. That reset is the one visible rule to pin down: the single-argument form always means pixels, which is what every existing caller relies on. The drawable itself stays unchanged. It still receives a pixel float in its own `mTextSize` field.

Here are two examples, on a device with density 3.0 and font scale 1.0. With the defaults, the unit is px and the value is 18, so `applyDimension` returns 18 and the drawable draws 18-pixel text, exactly as today. After `setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)`, the value resolves to 18 × 3.0 × 1.0 = 54 pixels. With the user's font scale at 1.3, the same call gives about 70.2 pixels, just as an 18sp `TextView` would. With `COMPLEX_UNIT_DIP` and 18, the result is 54 regardless of font scale.

One edge case is an unrecognised unit. `applyDimension` returns 0 for units it does not know, so the text would be invisible. The loop in `draw` still terminates, because `positionX` advances by `textWidth + mLineWidth` and `mLineWidth` is 50 by default. I will not add validation beyond what `TextView` does. The units are the platform constants and callers pass them by name. Negative sizes behave as they already do with pixels.

Line height and line width stay in pixels. They are integer spacings tied to the drawing loop, and changing their meaning would alter every existing caller's layout. If density-independent spacing is wanted, it can follow the same pattern separately.

A test should check that the default settings still put an 18-pixel size into the drawable. It should check that an sp size scales with density times font scale, and that calling the one-argument setter after the two-argument one falls back to pixels. It should also check that the chained return is still the shared instance.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +33,11 @@
     private String mText;
     private int mTextColor;
     private float mTextSize;
+    /**
+     * A TypedValue COMPLEX_UNIT_* constant saying how mTextSize is measured; resolved to pixels
+     * against the root's display metrics on each show call.
+     */
+    private int mTextSizeUnit;
     private float mRotation;
     private int mLineHeight;
     private int mLineWidth;
@@ -40,8 +46,9 @@
         mText = "";
         // ARGB colour with alpha 0xAE, so the text is partly see-through.
         mTextColor = 0xAEAEAEAE;
-        // Pixels, since Paint.setTextSize takes pixels.
+        // Measured in mTextSizeUnit, which defaults to pixels, the unit Paint.setTextSize takes.
         mTextSize = 18f;
+        mTextSizeUnit = TypedValue.COMPLEX_UNIT_PX;
         // Degrees. Canvas rotation is clockwise for positive values, so the default tilts the text
         // counter-clockwise.
         mRotation = -25f;
@@ -73,7 +80,19 @@
         return sInstance;
     }
 
+    /**
+     * Sets the text size in pixels.
+     */
     public Watermark setTextSize(float textSize) {
+        return setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Sets the text size in the given unit, one of the TypedValue COMPLEX_UNIT_* constants such as
+     * COMPLEX_UNIT_SP or COMPLEX_UNIT_DIP. The size is converted to pixels when show is called.
+     */
+    public Watermark setTextSize(int unit, float textSize) {
+        mTextSizeUnit = unit;
         mTextSize = textSize;
         return sInstance;
     }
@@ -109,7 +128,8 @@
         WatermarkDrawable drawable = new WatermarkDrawable();
         drawable.mText = mText;
         drawable.mTextColor = mTextColor;
-        drawable.mTextSize = mTextSize;
+        drawable.mTextSize = TypedValue.applyDimension(mTextSizeUnit, mTextSize,
+                rootViewGroup.getResources().getDisplayMetrics());
         drawable.mRotation = mRotation;
         drawable.mLineHeight = mLineHeight;
         drawable.mLineWidth = mLineWidth;
